Plan tasks do not wait for each other today. If an add, delete or load starts while another is still running, both work on the plan at once, and the first to finish announces its end while the other is still busy. The plan can then end up in a mixed state, and the screen can look finished too early. Plan tasks should run strictly one at a time, in the order they arrive, and each should show its progress only after the previous one's end has been announced. A task that has to wait may start later than it does now.

Each task is its own thread, and run goes straight from creating the show-progress message to the switch on taskType. Nothing between start and the switch asks whether another task is already at work. The header comment describes the sequence as progress message, planModel work on this thread, then a refresh or load-done message 50 ms later. That sequence holds inside one thread, but says nothing about two threads side by side.

Two at once is easy to reach. The activity starts a load with code 3, and the click listener creates separate threads for TASK_ADD_SOME and TASK_ADD_ALL, with the confirm listener doing the same for TASK_DELETE. The progress message is only sent once the new thread gets going, so there is a short window in which a second tap can start a second task. Both then use the model reached through the same activity. I have not checked whether the model does any locking of its own; even if single calls are safe, a delete that interleaves with a load probably leaves a result neither task intends.

Take a first-page add that needs 300 ms and an add-all started 100 ms later that needs 400 ms. Under the present lines the two overlap from 100 to 300 ms. The first one's refresh falls due at 350 ms, while the second works until 500 ms, so the handler is told to refresh in the middle of the second task. With tasks taking turns, the second waits until 300 ms, works until 700 ms, and its own refresh is due at 750 ms.

I want the turn-taking here and not in the listeners. They would each need to know about the others, and disabling buttons would not cover the load, which the activity starts itself. A lock around the whole of run covers every task code with one rule. I make it static because a recreated activity can start loading while a task of the old one is still busy, and both probably reach the same stored plan. The price is that a slow task from one activity delays the next activity's load, which I accept over overlapping work.

A plain synchronized block would also exclude overlap, but it gives no promise about who goes next. With an add and a delete both waiting behind a load, the order decides the final plan. A fair ReentrantLock serves waiting threads in arrival order, which is the closest I can get to the order in which they were started. Its unlock belongs in a finally, so a task that throws does not block all later ones. The lock also makes what one task writes visible to the next, which separate threads do not get for free.

The lock alone leaves one gap. The end message is delayed by 50 ms, but the lock is released right after it is queued. In the example the waiting task would announce its progress at 300 ms and the first task's refresh would still arrive at 350 ms, probably taking the new progress display away. So before a task begins, I look for a pending refresh or load-done on the handler and post it again without delay. The refresh then goes out at 300 ms, ahead of the second progress message, and progress and end messages stay in pairs.

Simply dropping the pending message is tempting, but a load-done does different work from a refresh, so losing it could leave the views without their update. Moving it forward keeps every end message. There is a tiny race: the handler may take the message between my check and the removal, and then it handles the same end twice. Both come before the next progress message, so I expect only a redundant redraw. That redraw may also overlap the first moments of the next task; the lock does not cover the UI thread, and I do not want that thread to wait on it.

A task that runs alone finds nothing pending on its handler and proceeds as it does now. A waiting one sends no progress message until its turn, which is fine because the running task has already announced its own. An unknown code still skips every case, but it may now bring forward another task's end message, so the comment on the codes has to say that it sends none of its own. The super.run call stays last and moves outside the lock, since it does nothing here.

A test should start a second task while the first is held inside its model work, and check that the second makes no model call before the first returns. It should also record the handler's messages and expect progress, end, progress, end, once with a refresh and once with a load-done as the first end. A third case should let the first task throw and confirm that the next one still gets its turn.

@@ -3,10 +3,14 @@
  * follows the same order for each task: post a show-progress message with a task-specific string,
  * do the planModel work on this thread, then post a refresh or load-done message 50 ms later.
  * WordPlanHandler turns those messages into UI work.
+ * Tasks take turns: one that is started while another is still running waits until that one is
+ * done, and the end message of the earlier task goes out before the progress of the later one.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Message;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
@@ -15,8 +19,15 @@
     final WordPlanActivity activity;
 
     /**
-     * Task codes are matched in run; any other value skips every case, so no progress or refresh
-     * message is sent.
+     * Held by the running task, so that no two tasks work on the plan at the same time. It is
+     * static because a new activity can start loading while a task of the old one still runs, and
+     * fair so that waiting tasks go in the order in which they arrived.
+     */
+    private static final ReentrantLock TASK_LOCK = new ReentrantLock(true);
+
+    /**
+     * Task codes are matched in runTask; any other value skips every case, so such a task sends no
+     * progress or refresh message of its own.
      */
     public static final int TASK_ADD_SOME = 0;
     public static final int TASK_ADD_ALL = 1;
@@ -34,6 +45,34 @@
     }
 
     public void run() {
+        TASK_LOCK.lock();
+        try {
+            // The previous task may have ended less than 50 ms ago, with its end message still
+            // waiting. It has to arrive before this task shows its own progress.
+            deliverPendingNow(WordPlanHandler.MSG_REFRESH);
+            deliverPendingNow(WordPlanHandler.MSG_LOAD_DONE);
+            runTask();
+        } finally {
+            TASK_LOCK.unlock();
+        }
+        // No Runnable was passed to this Thread, so Thread's own run does nothing here.
+        super.run();
+    }
+
+    /**
+     * Replaces a delayed message that is still queued with the same message without delay.
+     */
+    private void deliverPendingNow(int what) {
+        if (activity.handler.hasMessages(what)) {
+            activity.handler.removeMessages(what);
+            activity.handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Does the work of the chosen task. Called only from run, with TASK_LOCK held.
+     */
+    private void runTask() {
         Message msg = new Message();
         msg.what = WordPlanHandler.MSG_SHOW_PROGRESS;
         switch (taskType) {
@@ -78,7 +117,5 @@
                 activity.handler.sendEmptyMessageDelayed(WordPlanHandler.MSG_LOAD_DONE, 50);
                 break;
         }
-        // No Runnable was passed to this Thread, so Thread's own run does nothing here.
-        super.run();
     }
 }
